A CFD market order that carries an investment amount but no volume never reaches the confirmation screen, although that screen accepts an amount. Such orders should go to confirmation when the instrument requires it. When it does not, they should still only be reported as invalid.

The guard in addMarketOrder checks only volume, and its comment admits that a call with an investment amount but no volume takes the else branch. According to the file header, that branch skips the lookup, hides in-app messages and logs a warning. Yet the confirmation branch already prefers Input.Amount whenever investmentAmount is set, so in that case it has no need of a volume. The guard demands a value that only the direct path really requires.

I want to choose the Input before the lookup: the amount if present, otherwise the volume, otherwise null. The lookup then runs whenever there is an Input, and the redirect receives that same value. Simply widening the condition to accept either value would be shorter, but the compiler would then no longer know that volume is non-null inside Input.Volume(volume), and I do not want to force it with an assertion. Nor do I want to derive a volume from the amount for the direct path, because nothing here provides a price or a conversion.

The direct path therefore needs its own check. If confirmation is not required and volume is null, it calls reportInvalidVolume inside Completable.fromAction, so openNewOrder never receives a missing volume. One consequence is that an amount-only order now depends on the lookup, so a lookup error reaches its subscriber, where previously no lookup took place. A call with both values null still skips the lookup. The header comment has to describe the new condition.

With investmentAmount 100 and volume null on an instrument that requires confirmation, the present guard fails and no redirect happens; afterwards redirect receives Input.Amount(100). With investmentAmount 100 and volume 2, the screen receives Input.Amount(100) both before and after. Tests should pin down the amount-only redirect, the amount-only order without required confirmation, which must complete with a warning and without calling openNewOrder, and the case with both values null, which must not touch the lookup.

@@ -2,7 +2,8 @@
  * Places a CFD market order as a Completable. It first fetches the instrument's confirmation
  * configuration, then either sends the user to the confirmation screen or opens the order at once.
  * Both branches use the configuration's legacyInstrumentId rather than the passed instrumentId. A
- * null volume skips the lookup entirely; instead it hides in-app messages and logs a warning.
+ * null volume skips the lookup only when the amount is null too. Without a volume no order is opened
+ * directly; that case hides in-app messages and logs a warning instead.
  */
 package com.pelvonex.trading.cfd.domain.usecase.legacy
 
@@ -37,9 +38,13 @@
         stopLoss: BigDecimal?,
         trailingStop: BigDecimal?
     ): Completable {
-        // The guard checks volume even though the confirmation path can send an amount, so a call
-        // with an investment amount but no volume still takes the else branch.
-        return if (volume != null) {
+        // Either value is enough for the lookup, since the confirmation path can send an amount.
+        val input: Input? = when {
+            investmentAmount != null -> Input.Amount(investmentAmount)
+            volume != null -> Input.Volume(volume)
+            else -> null
+        }
+        return if (input != null) {
             // The lookup runs only when the returned Completable is subscribed. The emitted
             // configuration decides the branch, and an error from the lookup reaches the
             // subscriber.
@@ -54,13 +59,17 @@
                         // is null.
                         redirectToConfirmationAddMarketOrder.redirect(
                             instrumentId = configuration.legacyInstrumentId,
-                            input = if (investmentAmount != null) Input.Amount(investmentAmount) else Input.Volume(volume),
+                            input = input,
                             operationCode = orderCode,
                             confirmType = ConfirmType.CFD,
                             takeProfit = takeProfit,
                             stopLoss = stopLoss,
                             trailingStop = trailingStop
                         )
+                    } else if (volume == null) {
+                        // An order can be opened directly only with a volume, so an amount alone
+                        // is reported as an invalid volume.
+                        Completable.fromAction { reportInvalidVolume() }
                     } else {
                         // The direct path always sends volume, so any investment amount passed in
                         // is not used here.
